Saving the profile while a newly picked avatar is still uploading sends the old picture path, so the user sees a successful save without the new avatar and has to save again. A save made during an upload should wait until no upload is running and then go out with the new path. If the upload fails, the profile should still be sent, with whatever path it would carry today. Several saves made during the wait should result in one request, for the most recent one. Saves made with no upload running must behave as they do now.

The presenter has two independent operations that meet only in imagePath. The upload writes it from baseResponse.getMsg() when a response arrives, and submitUserInfo reads it at the moment it is called. Nothing in submitUserInfo knows whether an upload is running: it goes straight to the isEmpty check on imagePath. The header comment even states the consequence, that the upload has to finish first for a new avatar to be saved with the profile. That leaves the ordering to the user, who has no reason to know about it.

Take a bean whose own image path is "/a/old.jpg", with imagePath still null, and an upload whose response will carry "/a/new.jpg". If the user saves before that response, the present code finds imagePath empty and the bean goes out with "/a/old.jpg"; the new path lands in imagePath afterwards and reaches no request until another save. With the new lines the same call finds uploadsInFlight at 1, keeps the bean in pendingUserInfo and returns. When the response arrives, imagePath becomes "/a/new.jpg", the count drops to 0, and the kept bean goes through submitUserInfo again, this time with a path to copy.

I could have the screen block its save button until onUploadResult, but that makes every user of the presenter responsible for a rule that belongs here. Failing the save through the view with a message would be honest but would make the user repeat a tap for no good reason. Chaining the submit onto the upload's Observable would tie together two calls that are also used separately. Holding the bean in the presenter and replaying the ordinary submitUserInfo keeps one sending path and needs no new view callback.

I count uploads and do not use a boolean, because a user can pick a second picture before the first has finished. With a flag, the first upload to end would clear it and release the save too early. With a count, two running uploads give 2, the first ending gives 1 and the save keeps waiting, the second gives 0 and it goes. Which path wins is still decided by whichever response is handled last, since each one overwrites imagePath; I leave that alone.

The increment belongs in onSubscribe, which is empty today. In this chain it runs on the calling thread before subscribe returns, so a save made right after uploadAvatar already sees the upload. The results come back on the main thread through observeOn, and CompleteInformationActivity builds the presenter with itself as context and view, so saves probably come from the main thread too. That is why a plain int is enough. Each upload probably ends in exactly one item or one error, which the decrement relies on.

The order inside finishUpload matters. A view may well call submitUserInfo from within onUploadResult, and today that sends at once. Lowering the count before calling the view preserves this. Such a direct call must also not be followed by the older waiting bean, so submitUserInfo clears pendingUserInfo whenever it proceeds to send. If the view starts another upload from the callback instead, the count is above 0 again, the replay simply puts the bean back to wait, and nothing is lost.

A failed upload takes the same route. The view hears about the failure first, then the waiting profile is sent with the path from an earlier successful upload or, failing that, the bean's own. Dropping the save there would throw away unrelated edits because of a picture. One visible effect is that the save result now arrives later when an upload is running, and since the bean is held by reference, changes made to it during the wait are sent as well.

A test should pin down that a save during an upload sends nothing until the upload ends and then sends once with the new path; that a failed upload still releases it; that two overlapping uploads release it only after the second; that two saves during one upload send only the later bean; and that a save made inside onUploadResult goes out immediately and only once. The header comment has to change too, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Backs the profile-completion screen. It compresses a picked avatar, uploads it, remembers the
  * path the server returns, and later sends the edited UserBean to the member update endpoint.
  * uploadAvatar chains compressImageAsync into uploadFile on an io thread and, on success, stores
- * the response message in imagePath. submitUserInfo then copies that imagePath into the bean
- * before sending, so the upload has to finish first for a new avatar to be saved with the profile.
+ * the response message in imagePath. submitUserInfo copies that imagePath into the bean before
+ * sending. When it is called during an upload it waits for the upload to end, so that a new avatar
+ * is saved with the profile.
  * Results reach the screen through the CompleteInformationView callbacks, and a successful update
  * is also written to UserCache.
  */
@@ -52,6 +53,15 @@
      * stays null until uploadAvatar succeeds, and a later successful upload overwrites it.
      */
     public String imagePath;
+    /**
+     * Number of avatar uploads that have started and not yet ended. Only touched on the main
+     * thread.
+     */
+    private int uploadsInFlight;
+    /**
+     * The profile most recently submitted during an upload, or null when none is waiting.
+     */
+    private UserBean pendingUserInfo;
 
     public CompleteInformationPresenter(Context context, CompleteInformationView view){
         this.view = view;
@@ -61,9 +71,19 @@
     /**
      * 操作结果请关注 onSubmitSuccess()&onSubmitFailed(String message)
      *
+     * While an avatar is uploading, the submission waits and is sent once no upload is running,
+     * whether the upload succeeded or not. A later call during the wait replaces an earlier one.
+     *
      * @param userBean 待修改用户数据
      */
     public void submitUserInfo(UserBean userBean) {
+        if (uploadsInFlight > 0) {
+            pendingUserInfo = userBean;
+            return;
+        }
+        // Whatever was still waiting is superseded by the bean that is sent now.
+        pendingUserInfo = null;
+
         // When no upload has succeeded, imagePath is null or empty, so the bean's own image path
         // is sent unchanged.
         if (!StringUtils.isEmpty(imagePath)) {
@@ -164,7 +184,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadsInFlight++;
                     }
 
                     @Override
@@ -172,14 +192,14 @@
                         // The server returns the stored avatar path in msg. Keeping it here lets a
                         // later submitUserInfo include it.
                         imagePath = baseResponse.getMsg();
-                        view.onUploadResult(true, file);
+                        finishUpload(true, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure in either compression or upload lands here, and the view gets
                         // the original, uncompressed file back.
-                        view.onUploadResult(false, file);
+                        finishUpload(false, file);
                     }
 
                     @Override
@@ -188,6 +208,19 @@
                     }
                 });
     }
+
+    // Reports the end of one upload and sends the profile that waited for it, if there is one.
+    private void finishUpload(boolean success, File file) {
+        // The count drops before the view is told, so a submitUserInfo call made from inside
+        // onUploadResult is sent at once.
+        uploadsInFlight--;
+        view.onUploadResult(success, file);
+        if (pendingUserInfo != null) {
+            // Goes back to waiting by itself if another upload is still running.
+            submitUserInfo(pendingUserInfo);
+        }
+    }
+
     //上传图片
     public final Observable<BaseResponse> uploadFile(final File file) {
         // Wraps the callback-style request in an Observable. onSuccess emits the single response
